When reading a deployment request fails in the database, the real failure is lost. If closing the connection also fails, that close error replaces the lookup error. The status checks and the error message lookup then turn the SQL failure into COPJEE289E without the request id and without the underlying exception.

A database failure should keep the lookup error as the primary failure, with any close error attached to it. Callers should get COPJEE289E naming the id, with the SQL error still reachable from the fault. Otherwise these faults cannot be diagnosed.

Every lookup in this class goes through getDeploymentRequest, which opens a connection, calls findByPrimaryKey and closes the connection in a finally block. Its own comment admits the weakness: if close throws, that exception replaces the one from the lookup. In Java, an exception thrown from a finally block discards whatever was already propagating. When the database is unhealthy, the query and the close often fail together. The error that explains the outage is then the one that gets dropped, and the surviving error is usually a secondary "connection already broken" message.

The second loss happens one level up. getStatusString and findErrorMessage both catch SQLException and throw new SoapServiceException(ErrorCode.COPJEE289ENoSuchDeploymentRequestId) using the single-argument constructor. Nothing ties the fault to the SQLException, so the database error is gone. The fault also carries no request id. In the same methods, the not-found path passes Long.toString(deploymentRequestID) as the second argument, so the message template for that code expects the id. A database failure therefore produces a COPJEE289E whose message names no request and hides its real cause. That is worse than a plain not-found, which at least says which id was missing.

Take one example: a lookup of id 7 where findByPrimaryKey throws SQLException A and conn.close() then throws SQLException B. Today getDeploymentRequest throws B, A is lost, and getStatusString throws COPJEE289E without "7" and without B attached. Both database errors are gone. After the fix, getDeploymentRequest throws A with B recorded as a suppressed exception. The caller gets COPJEE289E with "7" as its argument and A as its cause, so B is still reachable under A.

For getDeploymentRequest I considered converting to try-with-resources, since Connection is AutoCloseable and that construct already keeps the primary exception and suppresses the close one. But closing is routed through closeConnection, which also writes the "Connection is closed." debug line, and I want to keep using it. So I keep the explicit finally and make it careful. A local lookupFailure records the exception that escapes the try. It is typed Exception and filled by a multi-catch of SQLException and RuntimeException, which rethrows the same object. Precise rethrow keeps the method's throws clause at SQLException. Inside the finally, closeConnection sits in its own try. If it throws and there was no lookup failure, the close error propagates exactly as today. If there was one, the close error is added to it with addSuppressed and the original keeps propagating.

Including RuntimeException matters because findByPrimaryKey on a DAO can fail unchecked, and a close error should not mask that either. An Error thrown during the lookup is still not tracked. In that case a close failure would still replace it, which I accept as an exceptional corner that callers cannot act on anyway. If getDaoConnection itself throws, conn stays null and closeConnection does nothing, so the connect error propagates unchanged as before.

One edge stays deliberate: when the lookup succeeds and only close fails, the method still throws the close error rather than returning the row. The comment never promised otherwise, and hiding a failed close would let a leaking pool go unnoticed. For a lookup of an existing id where the query works but close throws B, the behaviour is B both before and after.

For the translation I notice that getStatusString and findErrorMessage carry identical copies of the catch and the null check. Fixing the fault in two places invites them to drift again. So I pull the shared work into one private method, findExistingDeploymentRequest. It calls getDeploymentRequest, maps SQLException to COPJEE289E with the id, maps a null row to COPJEE289E with the id, and returns the request. getStatusString keeps its status extraction and debug log. findErrorMessage keeps its return of getErrorDetail. Both become short.

findWorkflowName does not use the helper. Its comment documents that it passes SQLException through to the caller, and its signature declares SQLException. Folding it in would silently change what it throws, so it stays as it is. It still benefits from the getDeploymentRequest change, because the SQLException it passes on is now the lookup error rather than a close error.

Attaching the SQLException as the cause needs care because I do not control how SoapServiceException's constructors set up the throwable. If a constructor already called a super constructor that initialises the cause, even to null, Throwable.initCause throws IllegalStateException. Checking getCause() for null does not detect that case. So I call initCause inside a try. If it refuses, I fall back to addSuppressed, which is always allowed. Either way the SQL error ends up in the printed trace. Both methods are plain Throwable API, so no new import is needed. The fault keeps the error code COPJEE289ENoSuchDeploymentRequestId. I have no other database-failure code in view, and changing the code would change what SOAP clients receive.

The visible differences for callers are small and intended. A database failure in findDeploymentStatus, isInProgress, isSuccessful, isCancelled or findErrorMessage now yields a COPJEE289E whose message includes the request id, where before the placeholder was empty. The fault also now has a cause. The not-found path is unchanged: the same code with the same id argument. Tests that assert a COPJEE289E fault for id 424242 from findDeploymentStatus, findWorkflowName and findErrorMessage go through that unchanged path and keep passing. The status codes, the NullPointerException documented for the is* checks on a null status, and the status_code table are untouched.

The comments need to follow the code. The getDeploymentRequest comment claims that a close exception replaces the lookup one, which becomes false. It will instead say the lookup failure wins and a close failure is attached as suppressed, and that a close failure after a successful lookup still propagates. The class comment gains a sentence saying that a database failure surfaces as COPJEE289E with the id and the SQL error preserved. The new helper gets its own short comment.

A test should pin down the masking fix directly. Use a DAO whose lookup throws SQLException A on a connection whose close throws B. Check that the caught fault is COPJEE289E, that its message contains the id, and that A is its cause or suppressed exception with B suppressed under A. A second test should confirm that a successful lookup with a failing close still reports the close failure, and that findWorkflowName rethrows A itself rather than B.

I also check that nothing else leans on the old shape. getStatusString stays private with the same signature. findErrorMessage keeps its public signature and throws clause. getDeploymentRequest still returns null for a missing row and still declares only SQLException. The ordering of close and return is unchanged: the connection is closed before the request is handed back. The helper is private and used only by the two methods that previously carried the duplicated code.

@@ -13,7 +13,8 @@
 
 /**
  * Each lookup reads one deployment request by id, on a connection opened and closed just for that
- * call.
+ * call. Except in findWorkflowName, a database failure surfaces as COPJEE289E naming the id, with
+ * the SQLException kept on the fault so the real failure can still be traced.
  */
 public class DeploymentRequestStatus {
     public static final String IBM_COPYRIGHT =
@@ -94,21 +95,8 @@
     public String findErrorMessage(long deploymentRequestID)
         throws SoapServiceException  {
         
-        DeploymentRequest deploymentRequest = null;
-        
-        try {
-            deploymentRequest = getDeploymentRequest(deploymentRequestID);
-        } catch (SQLException e) {
-            throw new 
-                SoapServiceException(
-                                ErrorCode.COPJEE289ENoSuchDeploymentRequestId);
-        }
-        
-        if (deploymentRequest == null) {
-            throw new SoapServiceException(
-                              ErrorCode.COPJEE289ENoSuchDeploymentRequestId,
-                              Long.toString(deploymentRequestID));
-        }
+        DeploymentRequest deploymentRequest = 
+            findExistingDeploymentRequest(deploymentRequestID);
         return deploymentRequest.getErrorDetail();
     }
     
@@ -134,22 +122,34 @@
     
     /**
      * Returns null when there is no such row, and callers turn that into COPJEE289E. The
-     * connection is closed even when the lookup throws. If close itself throws, that exception
-     * replaces the one from the lookup.
+     * connection is closed even when the lookup throws. If the lookup fails and close also
+     * throws, the lookup failure is rethrown with the close failure added as suppressed. If the
+     * lookup succeeds and close throws, the close failure is thrown.
      */
     private DeploymentRequest getDeploymentRequest(long deploymentRequestID)
         throws SQLException {
         
         DeploymentRequest deploymentRequest   = null;
         Connection        conn                = null;
+        Exception         lookupFailure       = null;
         
         try {
             conn = getDaoConnection();
             deploymentRequest = deploymentRequestDao.findByPrimaryKey(
                                                        conn,
                                                        deploymentRequestID); 
+        } catch (SQLException | RuntimeException e) {
+            lookupFailure = e;
+            throw e;
         } finally {
-            closeConnection(conn);
+            try {
+                closeConnection(conn);
+            } catch (SQLException closeFailure) {
+                if (lookupFailure == null) {
+                    throw closeFailure;
+                }
+                lookupFailure.addSuppressed(closeFailure);
+            }
         } 
         return deploymentRequest;
     }
@@ -157,24 +157,44 @@
     private String getStatusString(long deploymentRequestID) 
        throws SoapServiceException {
         
-       DeploymentRequest deploymentRequest = null;
-       
-       try {
-           deploymentRequest = getDeploymentRequest(deploymentRequestID);
-       } catch (SQLException e) {
-           throw new 
-                SoapServiceException(ErrorCode.COPJEE289ENoSuchDeploymentRequestId);
-       }       
-        
-       if (deploymentRequest == null) {
-           throw new SoapServiceException(
-                              ErrorCode.COPJEE289ENoSuchDeploymentRequestId,
-                              Long.toString(deploymentRequestID));
-       }
+       DeploymentRequest deploymentRequest = 
+           findExistingDeploymentRequest(deploymentRequestID);
        String status = deploymentRequest.getStatus();
        
        this.log.debug("Deployment request status for the request " 
            + deploymentRequestID + " is " + status);
        return status;
     }
+    
+    /**
+     * Reads the request for the status checks and the error message lookup. A missing row gives
+     * COPJEE289E with the id. A database failure gives the same code, also with the id, and keeps
+     * the SQLException as the cause (or as suppressed if the cause is already set).
+     */
+    private DeploymentRequest findExistingDeploymentRequest(long deploymentRequestID)
+        throws SoapServiceException {
+        
+        DeploymentRequest deploymentRequest = null;
+        
+        try {
+            deploymentRequest = getDeploymentRequest(deploymentRequestID);
+        } catch (SQLException e) {
+            SoapServiceException fault = new SoapServiceException(
+                              ErrorCode.COPJEE289ENoSuchDeploymentRequestId,
+                              Long.toString(deploymentRequestID));
+            try {
+                fault.initCause(e);
+            } catch (IllegalStateException causeAlreadySet) {
+                fault.addSuppressed(e);
+            }
+            throw fault;
+        }
+        
+        if (deploymentRequest == null) {
+            throw new SoapServiceException(
+                              ErrorCode.COPJEE289ENoSuchDeploymentRequestId,
+                              Long.toString(deploymentRequestID));
+        }
+        return deploymentRequest;
+    }
 }
